BetterGridLayout accepts a column count of zero or less and only fails later, with an ArithmeticException in the middle of layout. A container shrunk below its insets gets components with negative widths and positions. Bad column counts should be rejected when the layout is built, and a too-small container should lay out empty cells.

The constructor stores `columns` into `cols` unchecked. Its comment says the value must be positive because the row and cell arithmetic divides by it. Nothing enforces that. `new BetterGridLayout(0)` constructs fine. The first `minimumLayoutSize` or `layoutContainer` call then divides by zero deep inside Swing's layout pass, far from the code that picked the bad value. A negative count does not divide by zero, but it produces negative widths and row counts that make no sense. I want the constructor to throw an `IllegalArgumentException` that names the bad value. The one known caller passes 2, so it is unaffected.

The second gap is in `layoutContainer`. `rs` is the container size minus its insets, and nothing stops it from going negative. Take a width of 10 with left and right insets of 8 and `cols` of 2. Then `rs.width` is -6. Column 0 gets x = 0 and w = 1*-6/2 - 0 = -3. Column 1 gets x = -3 and w = -6 - (-3) = -3. The overflow check `x + w > rs.width` compares -6 with -6 for column 1 and does not fire, but for column 0 it compares -3 with -6, fires, and sets w to -6. Components therefore receive `setBounds` calls with widths of -6 and -3, and one is shifted left into the inset.

I could special-case the negative size inside the loop, next to the existing overflow checks. That puts the fix in the wrong place. The cumulative-division scheme already tiles any non-negative area exactly. So clamping both components of `rs` to zero with `Math.max` at the point where they are computed is the simplest fix, and the per-cell arithmetic can stay as it is. With the clamp, the same example gives `rs.width` 0. Every x and w in the row becomes 0, and the components collapse onto the left inset instead of overlapping it with negative sizes.

Normal layouts keep the same cell edges, for example 0, 33, 66, 100 for a width of 100 in 3 columns, because the clamp only changes negative values. I will update the constructor comment to say the value is now checked. A test should pin down that 0 and -1 are rejected at construction and that 2 is accepted. It should also check that a container narrower than its insets gives every component non-negative bounds.

@@ -22,7 +22,10 @@
 	private int cols;
 
 	public BetterGridLayout( int columns) {
-		// Must be positive, because the row and cell arithmetic divides by it.
+		// Must be positive, because the row and cell arithmetic divides by it; reject anything
+		// else here instead of failing later in the middle of a layout pass.
+		if( columns <= 0)
+			throw new IllegalArgumentException("BetterGridLayout needs at least one column, got " + columns);
 		cols = columns;
 	}
 
@@ -63,8 +66,10 @@
 	public void layoutContainer(Container container) {
 		checkContainer( container);
 		Insets insets = container.getInsets();
-		Dimension rs = new Dimension( container.getWidth() - (insets.left+insets.right),
-										   container.getHeight() - (insets.top+insets.bottom));
+		// A container smaller than its insets leaves no room at all; lay the cells out with zero
+		// size rather than handing components negative sizes and positions.
+		Dimension rs = new Dimension( Math.max( 0, container.getWidth() - (insets.left+insets.right)),
+										   Math.max( 0, container.getHeight() - (insets.top+insets.bottom)));
 		int n = container.getComponentCount();
 		int x=insets.left, wl = rs.height, rows = (n-1)/cols + 1;
 		for( int c=0; c<cols; c++) {            // traverse in column-major-order
